Quantities and temperatures of a material line reach the screen and the HTML export as raw double text, so a whole quantity shows as "5.0", and very small or very large values come out in exponent notation such as "2.5E-4" or "1.2E7". Users of a builders report should see "5", "0.00025" and "12000000" instead. The material line should also be able to give its quantity together with its unit, without a stray trailing space when no unit is set. The stored values and the parcel format must stay exactly as they are.

Today the material line only hands out its numbers as doubles through getQuantity and getTemperature. Every place that shows them to a user has to turn them into text itself. In this program that is done with String.valueOf: the material editor fills its quantity field from String.valueOf(getQuantity()), and the HTML export writes String.valueOf(getTemperature()) followed by a temperature suffix from resources. String.valueOf on a double is Double.toString. It always prints at least one decimal and switches to scientific notation below 10^-3 and from 10^7 upward. That is the root of the awkward text: nothing is wrong with the stored values, only with how they are rendered.

The most natural home for a user-facing rendering is the model itself. Quantity and unit both live here, so the class can offer a quantity text, a quantity-with-unit text and a temperature text. Every screen and the export can then agree on one format. The class has no access to resources, so the temperature text stays a plain number and the degree suffix remains the caller's job, as it is in the export now.

For the formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that identifies the double. Stripping trailing zeros removes the ".0", and toPlainString never uses an exponent. A DecimalFormat pattern like "0.###" is the obvious alternative, but it caps the number of decimals and would turn 0.00025 into "0", which silently changes the value a user reads. I also keep the decimal point as ".", not the device locale's separator. The editor probably parses its quantity text back into a double, and a comma would break that round trip the day a caller switches to the new text.

Two edge cases need explicit handling in the private formatNumber helper. First, zero: older BigDecimal implementations return "0.0" from stripTrailingZeros on zero, and -0.0 reaches BigDecimal as that same unsigned zero. A value == 0 check catches both and returns "0". Second, NaN and the infinities cannot become a BigDecimal at all; BigDecimal.valueOf would throw NumberFormatException. For those I fall back to String.valueOf, which is what callers show today, so nothing gets worse for them.

The unit variant trims the unit and joins it with a single space. If the unit is null or blank it returns the quantity alone. That avoids both "5 null" and "5 " in lists and exports.

Some examples. A quantity of 5.0 renders as "5.0" today and as "5" with the new text. A quantity of 0.00025 renders as "2.5E-4" today and as "0.00025" from the new method. 1.2E7 becomes "12000000", and 120.0 becomes "120" rather than "1.2E+2", because toPlainString expands the exponent that stripping produces. With unit "kg " the combined text for 2.5 is "2.5 kg", and with a null unit it is just "2.5". A temperature of 21.5 stays "21.5", while 20.0 becomes "20".

Nothing about storage or transport changes. The new texts are computed on demand, so there is no new field. writeToParcel and readFromParcel keep their exact order, and the constructors and setters behave as before. The existing callers keep calling getQuantity and getTemperature and get the same doubles, so their output does not change until someone moves them over. That is a deliberate follow-up, not part of this step. I extend the class header comment so it says the display texts are derived and not parcelled. The new helper needs java.math.BigDecimal, which I import in its own group, in line with the file's grouping.

A unit test should pin the cases above: 5.0 to "5", 120.0 to "120", 0.00025 to "0.00025", 1.2E7 to "12000000", 0.0 and -0.0 to "0", and NaN to "NaN". For the unit text it should cover a null unit, a blank unit and a unit with surrounding spaces. A parcel round trip test should keep passing unchanged, which confirms that the format is untouched.

@@ -5,11 +5,15 @@
  * readFromParcel through CREATOR, which reads values in exactly the order writeToParcel wrote
  * them. clone gives a shallow copy, so the copy and the original share one Company object. The
  * image counter lives only in memory: it is neither a constructor argument nor part of the parcel.
+ * Display texts for quantity and temperature are built on demand from the stored doubles, so they
+ * need no field and leave the parcel format untouched.
  */
 package de.dortabex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import de.dortabex.logging.L;
 
@@ -137,6 +141,26 @@
         this.unit = unit;
     }
 
+    /**
+     * Quantity as shown to the user: whole numbers lose the ".0" and very small or large values
+     * are written out in plain digits instead of exponent notation. The decimal point stays ".",
+     * so the text can still be read back with Double.parseDouble.
+     */
+    public String getQuantityText() {
+        return formatNumber(quantity);
+    }
+
+    /**
+     * Quantity followed by the unit, separated by one space. A missing or blank unit leaves just
+     * the quantity, without a trailing space.
+     */
+    public String getQuantityWithUnitText() {
+        if (unit == null || unit.trim().isEmpty()) {
+            return getQuantityText();
+        }
+        return getQuantityText() + " " + unit.trim();
+    }
+
     public String getProcess() {
         return process;
     }
@@ -159,6 +183,28 @@
 
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Temperature as shown to the user, formatted like getQuantityText. The degree suffix is a
+     * resource and is left to the caller.
+     */
+    public String getTemperatureText() {
+        return formatNumber(temperature);
+    }
+
+    /**
+     * Shortest plain decimal form of value. Zero (including -0.0) gives "0"; NaN and the
+     * infinities cannot be written as decimals and keep the String.valueOf text.
+     */
+    private static String formatNumber(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public String getConditions() {
